The trace file's flush interval can only be chosen when the tracer is created. The application starts tracing with a flush after every line, and there is no way to switch to a buffered, timed flush later, or back again, without closing the trace and opening a new file. Callers should be able to change the flush interval on a running trace.

Today the flush behaviour is fixed in the constructor. The delay is normalised so that anything zero or below becomes 0, and `initFlushTimer` either returns early for 0 or creates a repeating Swing `Timer` that calls `TraceFileWriter.flush` every `flushDelay` ms. `println` reads `this.flushDelay` on every call and flushes at once when it is 0. Nothing after construction changes `flushDelay` or `flushTimer` except `close()`, which stops the timer. The application starts its trace with a delay of 0, so every trace line costs a flush, and the only way to get buffered output is to close the trace and reopen it, which also starts a new file.

I want a public `setFlushDelay` that takes the same kind of value as the constructor and applies it to the running instance. It uses the same normalisation, so a negative value counts as 0. If the normalised value equals the current one, nothing happens. Otherwise the current timer is stopped and dropped, pending output is flushed once so no line has to wait for the new interval, the field is updated, and `initFlushTimer` builds a new timer if the delay is not 0. Since `println` already reads the field on each call, switching to or from flush-per-line needs no other change. I could keep the existing timer and call its `setDelay` and `setInitialDelay`, but that only covers a change from one positive delay to another. Going from 0 to a positive delay still needs a new timer, and going to 0 still needs a stop. Stopping and reusing `initFlushTimer` covers every case along one path.

Edge cases: after `close()` the tracer is null. The setter then stores the value but does not start a timer, because a timer on a closed trace would run until the program exits without doing anything. A flush on a null tracer is skipped, as it is elsewhere in the class. The method is not synchronized. This matches the class, which leaves the field unsynchronized too. Swing's `Timer.stop` and `start` may be called from any thread, and `TraceFileWriter.flush` is synchronized with `println`.

The only other change is a comment. The comment in `initFlushTimer` says the timer flushes until `close()` stops it, and a changed delay now stops it as well. The constructors, their defaults, and existing callers such as `startTrace` and the tests stay as they are.

Examples: a trace built with delay 0 flushes on every `println`. After `setFlushDelay(500)` a 500 ms repeating timer is running and `println` no longer flushes by itself. On a 500 ms trace, `setFlushDelay(-3)` stops the timer, flushes once, and stores 0, so `initFlushTimer` returns early and every line is flushed again. A test should check that a line written after switching to a positive delay is in the file only after the interval or `close()`, that switching back to 0 makes the next line show up at once, and that calling the setter after `close()` throws nothing.

@@ -76,6 +76,37 @@
   }
 
 
+  /**
+   * Changes the flush interval of the trace output.
+   * A delay of 0 or less flushes after every line and stops the flush timer.
+   *
+   * @param flushDelay flush trace output in ms
+   */
+  public void setFlushDelay (int flushDelay) {
+    int newDelay = (flushDelay <= 0) ? 0 : flushDelay;
+    if (newDelay == this.flushDelay) {
+      return;
+    }
+
+    if (this.flushTimer != null) {
+      this.flushTimer.stop();
+      this.flushTimer = null;
+    }
+
+    // Pending output is written now, so no line waits for the new interval.
+    TraceFileWriter tracer = this.tracer;
+    if (tracer != null) {
+      tracer.flush();
+    }
+    this.flushDelay = newDelay;
+
+    // A closed tracer gets no new timer.
+    if (tracer != null) {
+      initFlushTimer();
+    }
+  }
+
+
 
   /**
    * Writes the trace output data.
@@ -134,7 +165,8 @@
         }
        };
 
-    // Swing timers repeat by default, so this flushes every flushDelay ms until close() stops it.
+    // Swing timers repeat by default, so this flushes every flushDelay ms until close() or
+    // setFlushDelay() stops it.
     this.flushTimer = new Timer(this.flushDelay, flushAction);
     this.flushTimer.start();
   }
